After tapping confirm on the online payment page, some server replies leave the user stranded. If the reply carries no usable Alipay or UnionPay data for the chosen method, the progress indicator closes and nothing else happens. The fragment is also left registered as the receiver of a payment result that will never arrive. A rejection with an empty warning shows an empty error. The follow-up payment also reads the current selection again instead of using the one that was submitted. Every reply should end in a visible outcome, and the payment started should match what the user confirmed.

The confirm dialog's positive button reads the selected pay type from `payTypeView`. If it is not null, the button shows progress and calls `ApiRequests.buyTicket` with that type and `payCallback`. On success the callback stores `order_status` and copies the totals into `order_money` and `order_fee`. It then branches. Status "1" opens the success screen. Status "2" passes the server's `warning` straight to `activity.showError`. Any other status goes to a third-party payment through `orderRequest.pay`.

The weak part is the third-party branch. Its first step sets `BaseFragment.currentFragment` to this fragment, before it has checked anything. It then reads the pay type again from `payTypeView.getPayType()` and compares it with "alipay" and "unionPay". The "alipay" branch also needs a non-empty payload that is not "[]", and the "unionPay" branch needs a non-empty payload. There is no final else. The existing comment says so directly: if the chosen type has no usable payload, nothing further happens.

Take a concrete reply. The user picks alipay, and the server answers with an `order_status` of "0" and an `alipay` field of "[]". Today `dismissProgress` runs, the totals are copied, and `currentFragment` is set to this fragment. Neither pay branch matches. The user sees the progress vanish and the page sit unchanged, with no message. `currentFragment` also stays pointed at this fragment. Only `onActivityResult` clears it, and no payment activity was launched to produce one.

A second case is a status "2" reply whose `warning` field is empty. `activity.showError("")` runs and shows an error with no text. `showPayError` in the same class already handles the equivalent case for invalid promotions by falling back to a fixed sentence. The warning path deserves the same treatment.

The third weakness is reading `payTypeView.getPayType()` a second time, inside the callback. The submit path guarded against a null type, but the callback does not. If the selector reports null by the time the reply arrives, `.equals` on it throws. If the selection changed while the request was in flight, the callback could try a different channel from the one sent to the server. The progress indicator is probably modal, so the second case is unlikely. It is still the wrong source of truth. The type that matters is the one passed to `buyTicket`.

My plan has three parts. I remember the pay type at submit time in a private field, `submittedPayType`, set just before `showDefaultProgress`. At the top of `onResponse` I copy it into a local and clear the field at once, so each submitted type is used for exactly one reply. That works whether the reply is a success, a promotion error, a session expiry or a toast. Nothing has to clear it later, and `onActivityResult` can stay as it is. It still forwards to `orderRequest` and then clears `currentFragment`.

I also move the third-party step into its own method, `startThirdPartyPay`, which takes the submitted type and the two payload strings. It compares with `"alipay".equals(payType)` and `"unionPay".equals(payType)`, so a null type falls through harmlessly. It sets `currentFragment` only inside the branch that actually calls `orderRequest.pay`. When neither branch matches, it shows an error explaining that the pay method is unavailable right now and the user should pick another. That text is a fixed Chinese sentence in a constant, following the hard-coded style of `showPayError`'s fallback. The "[]" rule for Alipay stays as it is, as does the conversion through `AlipayOrder` and back to JSON before calling `pay`.

The status "2" path moves into a small method, `showPayWarning`. It uses the server warning when there is one and a fixed fallback sentence otherwise. I leave its call to `activity.showError` unguarded, as it is today. The unavailable-channel message does check `activity` and `isFinishing`, mirroring `showPayError`, because it is a new dialog path.

I considered a smaller fix: just add an else to the existing nested condition and move the `currentFragment` line down. That would leave the pay type being re-read from the view, along with the null risk. It would also keep the callback's success branch as one long block that is hard to follow. Splitting the branches into named methods keeps `onResponse` readable. It also gives each outcome one place where its message lives.

I also thought about disabling the pay type selector while a request is pending, so that re-reading it would be safe. That touches `PayTypeSelectorLayout`, which lives elsewhere, and it does not fix the missing-payload case at all. Capturing the type at submit time is local and addresses the real question: which channel did the user confirm?

The status checks change from `StringUtils.isNotEmpty(orderStatus) && orderStatus.equals("1")` to `"1".equals(orderStatus)`. The two forms give the same result for null, empty and every other string, so the routing is unchanged. The order of reading `alipay` and `unionPay` from `result.data` changes, but those are plain field lookups. The error branches after the success branch are not touched. Nothing changes for callers: the public constructors, `showPayError` and `onActivityResult` keep their signatures. `OrderPaymentActivity` constructs the fragment with `new OnlinePaymentFragment(this)`, and that still works.

Here is how the two earlier examples come out afterwards. With alipay chosen and an `alipay` value of "[]", `startThirdPartyPay` takes the else branch. `currentFragment` stays as it was, and the user sees the unavailable-channel error. With alipay chosen and a real payload such as an order object, the behaviour matches today: `currentFragment` is set to this fragment and `orderRequest.pay` is called with "alipay" and the re-serialised order. For a status "2" reply with an empty warning, the fallback sentence is shown instead of an empty dialog. With a warning of "库存不足", that text is shown as before.

Tests should pin down each branch of a successful reply. Status "1" opens the success screen. Status "2" shows the server warning, or the fallback when the warning is empty. An alipay payload of "[]" or an empty unionPay payload shows the unavailable message and leaves `currentFragment` unset. Valid payloads call `pay` with the submitted type even if the selector now reports something else. A test should also check that a second reply without a new submission does not reuse the earlier type.

@@ -59,6 +59,15 @@
 	AlipayOrder alipayOrder;
 
 	String orderStatus;
+
+	// 服务端未返回可用支付数据时的提示
+	private static final String PAY_CHANNEL_UNAVAILABLE = "该支付方式暂不可用，请更换支付方式后重试";
+
+	// 服务端拒绝支付但未给出原因时的提示
+	private static final String PAY_WARNING_FALLBACK = "订单暂时无法支付，请稍后再试";
+
+	// 本次提交时选中的支付方式，第三方支付以它为准；每次回调后清空
+	private String submittedPayType;
 
 	private ForegroundColorSpan priceSpan;
 
@@ -231,58 +240,76 @@
 		handleFeeView.setText("");
 	}
 
+	// 服务端拒绝支付：显示服务端给出的原因，没有原因时显示固定提示
+	private void showPayWarning(String warning) {
+		String message = StringUtils.isEmpty(warning) ? PAY_WARNING_FALLBACK : warning;
+		activity.showError(message);
+	}
+
+	/**
+	 * Starts the third-party payment for the pay type that was submitted with the request. An
+	 * "alipay" value of "[]" counts as no order. When the submitted type has no usable payload
+	 * the user is told so instead of being left on the page with nothing happening.
+	 */
+	private void startThirdPartyPay(String payType, String alipay, String unionPay) {
+		if ("alipay".equals(payType)
+				&& StringUtils.isNotEmpty(alipay)
+				&& !alipay.equals("[]")) {
+			alipayOrder = JsonUtil.fromJson(alipay, AlipayOrder.class);
+			// Recorded so the third-party payment result is routed back here;
+			// onActivityResult clears it again.
+			BaseFragment.currentFragment = this;
+			orderRequest.pay("",
+					BaseFragment.currentOrderNum,
+					"alipay",
+					JsonUtil.toJson(alipayOrder),
+					BaseFragment.currentOrder.total_money);
+		} else if ("unionPay".equals(payType)
+				&& StringUtils.isNotEmpty(unionPay)) {
+			// Recorded so the third-party payment result is routed back here;
+			// onActivityResult clears it again.
+			BaseFragment.currentFragment = this;
+			orderRequest.pay("",
+					BaseFragment.currentOrderNum,
+					"unionPay",
+					unionPay,
+					BaseFragment.currentOrder.total_money);
+		} else {
+			showPayChannelUnavailable();
+		}
+	}
+
+	// 所选支付方式没有可用的支付数据
+	private void showPayChannelUnavailable() {
+		if (null == activity || activity.isFinishing()) return;
+		activity.showError(PAY_CHANNEL_UNAVAILABLE);
+	}
+
 	// 支付后处理
 	SignedRequest.ResponseCallback payCallback = new SignedRequest.ResponseCallback() {
 
 		@Override
 		public void onResponse(String title, HttpResult result) {
 			dismissProgress();
+			// The submitted pay type belongs to this reply only, whatever its outcome.
+			String payType = submittedPayType;
+			submittedPayType = null;
 			if (result.isSuccess()) {
 				orderStatus = JsonUtil.getJsonField(result.data, "order_status");
 				// The full total is recorded as the paid amount before branching, so every outcome
 				// sees it.
 				BaseFragment.currentOrder.order_money = BaseFragment.currentOrder.total_money;
 				BaseFragment.currentOrder.order_fee = BaseFragment.currentOrder.total_fee;
-				if (StringUtils.isNotEmpty(orderStatus)
-						&& orderStatus.equals("1")) {
+				if ("1".equals(orderStatus)) {
 					IntentNavigator.openOrderPaySuccess(
 							getActivity(),
 							BaseFragment.currentOrder);
-				} else if (StringUtils.isNotEmpty(orderStatus)
-						&& orderStatus.equals("2")) {
-					String warning = JsonUtil.getJsonField(result.data, "warning");
-					activity.showError(warning);
+				} else if ("2".equals(orderStatus)) {
+					showPayWarning(JsonUtil.getJsonField(result.data, "warning"));
 				} else {
-					// Recorded so the third-party payment result is routed back here;
-					// onActivityResult clears it again.
-					BaseFragment.currentFragment = OnlinePaymentFragment.this;
-					String unionPay = JsonUtil.getJsonField(result.data, "unionPay");
-					String alipay = JsonUtil.getJsonField(result.data, "alipay");
-
-					// An "alipay" value of "[]" counts as no order. If the chosen type has no
-					// usable payload, nothing further happens.
-					if (payTypeView.getPayType().equals(
-							"alipay")
-							&& StringUtils.isNotEmpty(alipay)
-							&& !alipay.equals("[]")  ) 
-					{
-						alipayOrder = JsonUtil.fromJson(alipay, AlipayOrder.class);
-						orderRequest.pay("",
-								BaseFragment.currentOrderNum,
-								"alipay",
-								JsonUtil.toJson(alipayOrder),
-								BaseFragment.currentOrder.total_money);
-					} 
-					else if (payTypeView.getPayType().equals(
-							"unionPay")
-							&& StringUtils.isNotEmpty(unionPay)) 
-					{
-						orderRequest.pay("",
-								BaseFragment.currentOrderNum,
-								"unionPay",
-								unionPay,
-								BaseFragment.currentOrder.total_money);
-					}
+					startThirdPartyPay(payType,
+							JsonUtil.getJsonField(result.data, "alipay"),
+							JsonUtil.getJsonField(result.data, "unionPay"));
 				}
 			}
 			else if(result.errCode == HttpResult.RESULT_PROMOTION_INVALID)
@@ -338,6 +365,9 @@
 						String payType = payTypeView.getPayType();
 
 						if (payType != null) {
+							// Remembered so the reply starts the third-party payment for the
+							// type that was actually submitted.
+							submittedPayType = payType;
 							showDefaultProgress();
 							// No coupons are sent, and the price is the order's full total.
 							ApiRequests.buyTicket(BaseFragment.currentOrderNum,
